The marker placed for a posted location gets a title built by plain string concatenation of address, zip code and city. When any of these is missing, the info window literally shows "null", for example "null 1000, Town" or "Main 1 null, null". When all three are missing, it shows "null null, null". Since the info window is opened automatically, users see this at once. The title should list only the address parts that are actually present. A location with no address details at all should be labelled with its coordinates, so the marker still says something meaningful.

Today `onChanged` builds the marker title as `location.getAddress() + " " + location.getZipCode() + ", " + location.getCity()`. The comment above it already admits that a null part shows as "null". Java string concatenation turns a null reference into the four letters "null", so every missing field leaks into the label. A blank field produces stray separators instead. The marker's info window is opened immediately with `showInfoWindow()`, so this text is the first thing a user reads about the location. That makes the gap worth closing in this observer, which is the one place that turns a `LocationDetails` into a map label.

The current shape of the label is worth keeping exactly when everything is present. Address and zip are joined by a single space, and that group is joined to the city by a comma and a space. So I want a join that takes two parts and a separator. If both parts are present, it returns them with the separator between. If one is present, it returns that one alone. If neither is present, it returns nothing. Applying it twice, first for address and zip with " " and then for that result and the city with ", ", reproduces "Main 1 1000, Town" for full data. Separators disappear together with the parts they would have separated.

I count a part as missing when it is null or consists only of whitespace, and I trim the parts that remain. The trimming means a value with padding like "Main 1 " no longer produces a double space. That is the only difference for fully populated locations, and it is cosmetic. The helper returns null rather than an empty string when both parts are missing. The outer call then passes that null straight through as "missing", and the caller checks for null to decide on the fallback.

For the fallback I use the coordinate strings the method already holds. By the time the title is built, `latitude` and `longitude` have passed the null checks and been parsed successfully by `Double.parseDouble`. So they are known to be non-null numeric text. `parseDouble` tolerates surrounding whitespace, which is why I trim them before use. I considered formatting the parsed `lat` and `lng` doubles instead. But that would print whatever digits the double happens to carry rather than what the server sent. The original strings are the more faithful label.

An alternative the code itself suggests is to skip calling `marker.title` when there is no address at all. But `showInfoWindow()` on a marker without a title shows nothing, and the info window is deliberately opened right away. Labelling with coordinates keeps that behaviour useful. The other calls stay exactly as they are: `moveCamera`, `addMarker(...).showInfoWindow()`, the binding's `setLocation` and the three button listeners. The listeners only reach back into the observer for `fragment` and `map`, which do not change. Neither do the exceptions: a null map or coordinate still throws NullPointerException, and non-numeric coordinates still throw NumberFormatException before the title is considered.

Two examples. Take address "Main 1", zip null and city "Town". The present lines give "Main 1 null, Town". The new lines join "Main 1" with nothing to get "Main 1", then join that with "Town" to get "Main 1, Town". Now take address, zip and city all null, with latitude "52.1" and longitude "4.3". The present lines give "null null, null". The new lines find no parts, fall back to the coordinates and produce "52.1, 4.3".

The class header comment describes the marker as added with its info window open, and the inline comment describes the "null" behaviour. Both need updating to describe the new labelling, or they become false. The helper is private and static, so no other class can come to depend on it, and the public constructor and fields stay untouched.

A test for the title logic should pin down several cases:
- all three parts present, which keeps the original format;
- each single part missing as null and as whitespace;
- only the city present, which yields just "Town";
- only the zip present, which yields "1000" with no leading space or trailing comma;
- no parts at all, which yields the trimmed coordinates joined by ", ".

@@ -1,6 +1,7 @@
 /*
  * Shows a posted location on the GoogleMap, and ignores null. It parses the latitude and longitude
- * strings, centers the camera at zoom 12, adds a marker with its info window open, binds the
+ * strings, centers the camera at zoom 12, adds a marker with its info window open (titled with the
+ * address parts that are present, or with the coordinates when there are none), binds the
  * location, and wires three buttons: two LocationClickListener instances built with 0 and 1, and a
  * MapDirectionsClickListener holding this location. A null map or coordinate throws
  * NullPointerException, and non-numeric coordinates throw NumberFormatException.
@@ -55,9 +56,15 @@
 
          this.map.moveCamera(cameraUpdate);
          MarkerOptions marker = new MarkerOptions();
-         // With address "Main 1", zip "1000" and city "Town", the title is "Main 1 1000, Town"; a
-         // null part shows as "null".
-         marker.title(location.getAddress() + " " + location.getZipCode() + ", " + location.getCity());
+         // With address "Main 1", zip "1000" and city "Town", the title is "Main 1 1000, Town". A
+         // null or blank part is left out together with its separator, so with no zip it is
+         // "Main 1, Town"; a location without any address parts is titled with its coordinates.
+         String title = joinPresent(joinPresent(location.getAddress(), " ", location.getZipCode()), ", ", location.getCity());
+         if(title == null) {
+            title = latitude.trim() + ", " + longitude.trim();
+         }
+
+         marker.title(title);
          marker.position(latLng);
          // addMarker returns the new marker, so its info window opens at once.
          this.map.addMarker(marker).showInfoWindow();
@@ -70,4 +77,20 @@
       }
 
    }
+
+   // Joins two label parts with the separator, trimming them and dropping a part that is null or
+   // blank. Returns null when both parts are missing.
+   private static String joinPresent(String first, String separator, String second) {
+      boolean hasFirst = first != null && !first.trim().isEmpty();
+      boolean hasSecond = second != null && !second.trim().isEmpty();
+      if(hasFirst && hasSecond) {
+         return first.trim() + separator + second.trim();
+      } else if(hasFirst) {
+         return first.trim();
+      } else if(hasSecond) {
+         return second.trim();
+      } else {
+         return null;
+      }
+   }
 }
